The colour-mixing recipe gives different answers depending on which of its methods is asked. `matches` only accepts a grid with exactly one primary-group item, at least one dye and nothing else. `assemble` never checks for the dye. A primary item placed alone therefore still yields a result. If that item does not count as dyeable, `assemble` divides by zero and throws.

`assemble` should produce a result for exactly the grids that `matches` accepts, and return nothing for every other grid. Both methods should apply one rule, so that they cannot drift apart again.

The recipe has two methods that each walk the crafting grid on their own. `matches` looks for a single stack whose item is a `DyeItem` in `ColorGroup.PRIMARY` and collects every `Items.DYE` stack into a list. It rejects anything else, or a second primary item. Its final answer is `nonEmptyOutput != null && !potentialOutputs.isEmpty()`, so it needs both the target and at least one dye. `assemble` repeats the same walk, but its only check at the end is `if (ItemDye == null)`. It never asks whether a dye was seen at all.

That gap matters in two concrete ways. Take a grid holding one primary item whose colour is 0x336699, and nothing else. Suppose `isDyeable` reports true for it. `matches` returns false because the dye list is empty. `assemble` reads the colour and gets f = 0.2, f1 = 0.4, f2 = 0.6. It sets j to 153, aint to 51, 102 and 153, and k to 1. Then l = 51, i1 = 102, j1 = 153, f3 = 153 and f4 = 153. It hands back a copy of the item with colour 0x336699 and count 1. That is a real output for a grid the recipe claims not to match. Any path that asks for the result without first asking `matches` would offer it.

The second case is worse. Put the same primary item alone in the grid, but this time `isDyeable` reports false for it. Nothing increments k. `ItemDye` is not null, so the code reaches `aint[0] / k` with k equal to 0. That is integer division by zero, and it throws an ArithmeticException out of the crafting code. The recipe should just say there is no result.

The cause is that the grid rule lives in two hand-copied loops. The copy in `assemble` lost the dye requirement. Patching the final condition in `assemble` to also count dyes would fix today's symptom. But it would still leave two independent statements of the rule, waiting for the next edit to one of them. I would rather state the rule once and have both methods use it.

A shared private static helper does this. It walks the grid once and returns the slot index of the single primary item. It returns -1 when the grid breaks any part of the rule: a non-primary `DyeItem`, a second primary item, an item that is neither, or no dye at all. Its body is the current loop from `matches`, with the list replaced by a boolean. `matches` never used the list for anything but its emptiness. `matches` then becomes a single comparison against -1, with the same acceptance as today.

I considered having `matches` call `assemble` and test for null. That would copy the stack and compute a colour just to answer yes or no, and it would tie the check to the arithmetic. Returning a slot index from the helper is cheap. It also gives `assemble` exactly what it needs: the stack to copy and recolour.

With the helper, `assemble` starts by asking for the target slot and returns null on -1. Every grid that reaches the mixing code has therefore passed the same test as `matches`. It then takes the target stack, casts its item to `DyeItem`, copies it and sets the count to 1, as the old loop did inside its first branch. If `isDyeable` reports true for the grid stack, it mixes the existing colour in with the same float arithmetic as before. The loop that follows only has to add up the `Items.DYE` stacks. Every other non-empty slot is already known to be either the target or a dye. So the old `else { return null; }` branches and the "second primary item" check inside `assemble` become dead. I drop them rather than keep unreachable copies of the rule.

One ordering detail changes. Before, the existing colour of the primary item was added at whatever point the loop reached its slot. Now it is added before the dyes. The sums in aint and j are plain additions, and the averages divide by k at the end, so the order of summation does not change the result.

Because the helper guarantees at least one dye, k is always at least 1 when the averages are taken. The division by zero can no longer happen. The old `ItemDye == null` branch is also gone, since `ItemDye` now always comes from the target stack. The closing block therefore loses its if/else wrapper and moves one level out. Its arithmetic stays the same: the averages, f3 as the mean brightness, f4 as the brightest average channel, the rescaling and the packing of k2. The case where every input is black still gives 0/0 in floats, which is NaN, and the int cast turns that into 0. That is what happens today, and I leave it alone.

Under the new lines, the lone 0x336699 item gives -1 from the helper, so `assemble` returns null, in agreement with `matches`. The lone non-dyeable item also gives null instead of throwing. A real recipe, say that item plus one dye whose fleece colour is pure white (1.0, 1.0, 1.0), behaves as before. k is 2, aint becomes 306, 357 and 408, and j becomes 408. After division l = 153, i1 = 178 and j1 = 204, with f3 = 204 and f4 = 204. So the result is colour 0x99B2CC, the same value the old loop produced. A grid with only dyes still returns null, as it did when `ItemDye` stayed null.

The `Lists` and `ArrayList` imports only served the dye list in `matches`. Once that list becomes a boolean inside the helper, they are unused, so they go as part of the same change. `getRecipeSize`, `getRecipeOutput` and `getRemainingItems` are untouched. The registry constructs the recipe with the no-argument constructor, and that continues to work, since the public surface stays the same.

The helper's comment has to say exactly what -1 means. A later maintainer then knows it covers the "no dye" case and not just the "no target" case. The misleading local names `ItemDye` and `ItemStack` stay as they are, to keep the unchanged arithmetic lines readable next to their originals.

A test should pin down three grids. A lone primary item, dyeable or not, must give false from `matches` and null from `assemble`, with no exception. A primary item with one or more dyes must give true and a non-null result with the same colour as before. Two primary items, or a foreign item in the grid, must give false and null. A property worth asserting across many random grids is that `matches` is true exactly when `assemble` is non-null.

@@ -1,8 +1,4 @@
 package unnamed;
-
-import com.google.common.collect.Lists;
-
-import java.util.ArrayList;
 
 public class ColorMixRecipe implements Recipe {
 
@@ -35,93 +31,91 @@
         return new String(chars).intern();
     }
 
-    @Override
-    public boolean matches(CraftingInventory inventory, World2 world) {
-        ItemStack nonEmptyOutput = null;
-        ArrayList<ItemStack> potentialOutputs = Lists.newArrayList();
+    // Returns the slot holding the single primary-group item to be recoloured, or -1
+    // unless the grid holds exactly one such item, at least one dye and nothing else.
+    private static int findTargetSlot(CraftingInventory inventory) {
+        int targetSlot = -1;
+        boolean hasDye = false;
 
         for (int i = 0; i < inventory.getSize(); ++i) {
             ItemStack itemStack = inventory.getStackInSlot(i);
             if (itemStack != null) {
                 if (itemStack.getItem() instanceof DyeItem) {
-                    if (((DyeItem)itemStack.getItem()).getColorGroup() != ColorGroup.PRIMARY || nonEmptyOutput != null) {
-                        return false;
+                    if (((DyeItem)itemStack.getItem()).getColorGroup() != ColorGroup.PRIMARY || targetSlot != -1) {
+                        return -1;
                     }
 
-                    nonEmptyOutput = itemStack;
+                    targetSlot = i;
                 }else if (itemStack.getItem() == Items.DYE) {
-                    potentialOutputs.add(itemStack);
+                    hasDye = true;
                 }else {
-                    return false;
+                    return -1;
                 }
             }
         }
 
-        return nonEmptyOutput != null && !potentialOutputs.isEmpty();
+        return hasDye ? targetSlot : -1;
+    }
+
+    @Override
+    public boolean matches(CraftingInventory inventory, World2 world) {
+        return findTargetSlot(inventory) != -1;
     }
 
     @Override
     public ItemStack assemble(CraftingInventory inventory) {
-        ItemStack output = null;
+        int targetSlot = findTargetSlot(inventory);
+        if (targetSlot == -1) {
+            return null;
+        }
+
+        ItemStack target = inventory.getStackInSlot(targetSlot);
+        DyeItem ItemDye = (DyeItem)target.getItem();
+        ItemStack output = target.copy();
+        output.count = 1;
         int[] aint = new int[3];
         int j = 0;
         int k = 0;
-        DyeItem ItemDye = null;
+
+        if (ItemDye.isDyeable(target)) {
+            int i1 = ItemDye.getColor(output);
+            float f = (float)(i1 >> 16 & 255) / 255.0F;
+            float f1 = (float)(i1 >> 8 & 255) / 255.0F;
+            float f2 = (float)(i1 & 255) / 255.0F;
+            j = (int)((float)j + Math.max(f, Math.max(f1, f2)) * 255.0F);
+            aint[0] += f * 255.0F;
+            aint[1] += f1 * 255.0F;
+            aint[2] += f2 * 255.0F;
+            k++;
+        }
 
         for (int l = 0; l < inventory.getSize(); ++l) {
             ItemStack ItemStack = inventory.getStackInSlot(l);
-            if (ItemStack != null) {
-                if (ItemStack.getItem() instanceof DyeItem) {
-                    ItemDye = (DyeItem)ItemStack.getItem();
-                    if (ItemDye.getColorGroup() != ColorGroup.PRIMARY || output != null) {
-                        return null;
-                    }
-
-                    output = ItemStack.copy();
-                    output.count = 1;
-                    if (ItemDye.isDyeable(ItemStack)) {
-                        int i1 = ItemDye.getColor(output);
-                        float f = (float)(i1 >> 16 & 255) / 255.0F;
-                        float f1 = (float)(i1 >> 8 & 255) / 255.0F;
-                        float f2 = (float)(i1 & 255) / 255.0F;
-                        j = (int)((float)j + Math.max(f, Math.max(f1, f2)) * 255.0F);
-                        aint[0] += f * 255.0F;
-                        aint[1] += f1 * 255.0F;
-                        aint[2] += f2 * 255.0F;
-                        k++;
-                    }
-                }else if (ItemStack.getItem() == Items.DYE) {
-                    float[] dye = Creature.getFleeceRgb(Enchantments.fromDamage(ItemStack.getRawDamage()));
-                    int j1 = (int)(dye[0] * 255.0F);
-                    int k1 = (int)(dye[1] * 255.0F);
-                    int l1 = (int)(dye[2] * 255.0F);
-                    j += Math.max(j1, Math.max(k1, l1));
-                    aint[0] += j1;
-                    aint[1] += k1;
-                    aint[2] += l1;
-                    k++;
-                }else {
-                    return null;
-                }
+            if (ItemStack != null && ItemStack.getItem() == Items.DYE) {
+                float[] dye = Creature.getFleeceRgb(Enchantments.fromDamage(ItemStack.getRawDamage()));
+                int j1 = (int)(dye[0] * 255.0F);
+                int k1 = (int)(dye[1] * 255.0F);
+                int l1 = (int)(dye[2] * 255.0F);
+                j += Math.max(j1, Math.max(k1, l1));
+                aint[0] += j1;
+                aint[1] += k1;
+                aint[2] += l1;
+                k++;
             }
         }
 
-        if (ItemDye == null) {
-            return null;
-        }else {
-            int l = aint[0] / k;
-            int i1 = aint[1] / k;
-            int j1 = aint[2] / k;
-            float f3 = (float)j / (float)k;
-            float f4 = Math.max(l, Math.max(i1, j1));
-            l = (int)((float)l * f3 / f4);
-            i1 = (int)((float)i1 * f3 / f4);
-            j1 = (int)((float)j1 * f3 / f4);
-            int k2 = (l << 8) + i1;
-            k2 = (k2 << 8) + j1;
-            ItemDye.setColor(output, k2);
-            return output;
-        }
+        int l = aint[0] / k;
+        int i1 = aint[1] / k;
+        int j1 = aint[2] / k;
+        float f3 = (float)j / (float)k;
+        float f4 = Math.max(l, Math.max(i1, j1));
+        l = (int)((float)l * f3 / f4);
+        i1 = (int)((float)i1 * f3 / f4);
+        j1 = (int)((float)j1 * f3 / f4);
+        int k2 = (l << 8) + i1;
+        k2 = (k2 << 8) + j1;
+        ItemDye.setColor(output, k2);
+        return output;
     }
 
     @Override
